The willingness list shows every farmer application the screen loads, with no way to narrow it. Officials looking for one farmer have to scroll the whole list, even though they usually know the name, the mobile number or the activity. The list should be searchable by any of those three, ignoring letter case. Clearing the search should bring back the full list exactly as the screen supplied it. The dial, select and name-link actions must keep acting on the row that was tapped, including while results change as the user types.

Today the adapter keeps one list, `applications`, passed in by the fragment, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `applications.get(position)`, and the three click handlers in `MyViewHolder` read `applications.get(getAdapterPosition())`. Nothing lets a caller show a subset. The only way to narrow the view would be to mutate the shared list, which would also change the data the fragment owns.

The wanted behaviour is a text query that keeps the rows whose farmer name, mobile number or activity name contains the text. I will use the platform's `Filterable` contract. The adapter implements it and hands out a `Filter`, so the fragment can wire a search box with a single `getFilter().filter(text)` call. A hand-rolled filter method taking a string would work too. The framework `Filter`, though, runs the matching off the main thread, drops stale requests while the user is still typing, and publishes on the UI thread. Those are the cases a per-keystroke search produces.

For the shown rows I add a second field, `displayed`, which starts out as the very same `ArrayList` instance the constructor receives. This detail matters for compatibility. The fragment builds the adapter with `new WillingnessAdapter(context, activity, applications)` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. As long as no query is active, `displayed` is the caller's list, so such refreshes show up exactly as they do today. When the query is empty or blank after trimming, the filter does not build a copy. It puts `applications` itself back into `displayed`, so clearing the search restores the live list rather than a snapshot.

When the query is not empty, the filter builds a new `ArrayList` and copies in every application for which any of the three fields matches. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A partial name, the middle digits of a number or one word of an activity all find the row. Names are probably often in Devanagari, where lowercasing changes nothing, so this does no harm there. Mobile numbers come from `getDate()`, the same getter the bind and the dial handler already treat as the number in this list. I say so in a comment so nobody "fixes" it to a real date field.

The small `matches` helper returns false when a field is null. Bind already passes `getRegisterName()` straight into `SpannableString`, so a null name would crash there anyway. The mobile number or activity, however, could reasonably be absent on some rows, and a search must not throw on them. This check belongs to the matching itself, not to a general null sweep.

Every read of a row now goes through `displayed`: `onBindViewHolder`, `getItemCount`, and the dial, select and name-link handlers. If one handler kept reading `applications`, tapping the second row of a filtered result would dial, select or open the second application of the full list. For the select button that would be a silent wrong write of `app_id` into `application_data` before `FarmerWillignessActivity` starts. That is the worst kind of mistake in this screen.

Filtering also makes a latent issue real. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today such a window only follows a fragment refresh. With search it follows every keystroke, and a tap in it would call `displayed.get(-1)` and throw. Each of the three handlers therefore reads the position once, returns early on `NO_POSITION`, and otherwise uses that position. Ignoring a tap that lands mid-refresh is correct, because the row under the finger is about to be rebound anyway.

The slide-in animation keeps its rule, `position > lastPosition`. On publish I reset `lastPosition` to -1, so a fresh result set slides in from the top the way the first load did. Without the reset, narrowing a long scrolled list to three rows would show them with no animation, because 0, 1 and 2 would all be below the old high mark. The javadoc on `setAnimation` says `lastPosition` starts at -1, so I extend it to say a new filter result starts it there again.

The serial column keeps `position + 1`, now counted in the shown list. A filtered result therefore numbers its rows 1, 2, 3 instead of showing gaps. That matches what the column means visually, a count of what is on screen. Showing the original index would need an `indexOf` on every bind for little gain.

The reshaping in the holder constructor, hiding the status and land sections, relabelling the date title and sharing the weight-10 params with the name header, does not depend on which list a row comes from and stays as it is. The intents and the preference key stay as they are too, and so does the request code 1 passed to `startActivityForResult`.

One concurrency note. `performFiltering` iterates `applications` on a worker thread. If the fragment mutated that list on the main thread at the same moment, iteration could fail. The fragment probably loads the list once before the user can type, so I accept this and mention it in no wider refactor. Taking a defensive copy would need the same iteration and would not remove the race.

Take an example. `applications` holds three rows: "Ramesh Patil" with mobile "9876543210" and activity "Drip irrigation", "Sunita Jadhav" with "9123456780" and "Farm pond", and "Anil Patil" with "9988776655" and "Sprinkler set". Today `getItemCount` is 3 whatever the user wants. With the new lines, filtering "PATIL" lowercases to "patil" and keeps Ramesh and Anil, numbered 1 and 2. Filtering "12345" keeps only Sunita, because her number contains it, and the phone icon on that single row dials 9123456780. Before, position 0 would have dialed Ramesh. Filtering "  " trims to empty, and `displayed` becomes the caller's list again with count 3.

A second case covers selection. With the query "pond" active, the lone row's select button writes Sunita's `getApplicationID()` as `app_id`, because the handler reads `displayed.get(0)` and not `applications.get(0)`.

Tests should pin these behaviours down. An empty or whitespace query makes `displayed` the identical instance passed to the constructor, so an item the caller adds later is counted after `notifyDataSetChanged`. Matching ignores case and works on each of the three fields, and a row with a null mobile or activity is skipped without an exception. The handlers resolve rows from the filtered list and ignore `NO_POSITION`, and `lastPosition` is -1 after each publish. The header comment at the top of the file gets one sentence describing the search so it stays accurate.

@@ -5,7 +5,8 @@
  * number stored in the row's date field, and the underlined name opens a web page built from
  * getBtnStatus. The button saves the row's application id to shared preferences and then starts
  * FarmerWillignessActivity for a result. Rows slide in the first time a new, higher position is
- * bound.
+ * bound. The list can be narrowed with a search query that matches the farmer name, the mobile
+ * number or the activity name, ignoring case; an empty query shows the caller's own list again.
  */
 package com.brivaro.dbt_pocra.adapter;
 
@@ -24,6 +25,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,16 +37,21 @@
 import com.brivaro.dbt_pocra.util.Config;
 
 import java.util.ArrayList;
-
-public class WillingnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class WillingnessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Activity activity;
     private Context context;
     private int lastPosition = -1;
     private ArrayList<Applications> applications;
+    // The rows on screen. Without a query this is the caller's list itself, so changes the caller
+    // makes to it show up as before; with a query it is a separate list of the matching rows.
+    private ArrayList<Applications> displayed;
     public WillingnessAdapter(Context context, Activity activity, ArrayList<Applications> applications) {
         this.activity = activity;
         this.context = context;
         this.applications = applications;
+        this.displayed = applications;
     }
 
     @NonNull
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Applications application = applications.get(position);
+        Applications application = displayed.get(position);
         // The cast needs no instanceof check because onCreateViewHolder only ever returns
         // MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -74,12 +82,13 @@
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        return displayed.size();
     }
 
     /**
      * lastPosition starts at -1, and only a position above the highest one animated so far slides
-     * in; after rows 0 to 5 have been bound, rebinding row 2 shows no slide.
+     * in; after rows 0 to 5 have been bound, rebinding row 2 shows no slide. Each new filter
+     * result sets lastPosition back to -1, so the matching rows slide in again from the top.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -87,6 +96,50 @@
             view.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty query hands back the caller's own list, so later changes the caller
+                // makes to it show up again without filtering anew.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Applications> result;
+                if (query.isEmpty()) {
+                    result = applications;
+                } else {
+                    result = new ArrayList<>();
+                    for (Applications application : applications) {
+                        // The date field holds the mobile number in this list, so a typed number
+                        // finds the farmer as well as a typed name or activity.
+                        if (matches(application.getRegisterName(), query)
+                                || matches(application.getDate(), query)
+                                || matches(application.getActivity(), query)) {
+                            result.add(application);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayed = (ArrayList<Applications>) results.values;
+                // The shown rows are a new set, so let them slide in again from the top.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +183,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition at click time picks the row the holder currently shows.
+                    // Right after a filter result it is NO_POSITION until the next layout, and
+                    // such a tap is ignored.
                     // Uri.fromParts builds a tel URI from the number, and ACTION_DIAL only opens
                     // the dialer with the number filled in; it does not place the call.
-                    String mobile = applications.get(getAdapterPosition()).getDate();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String mobile = displayed.get(position).getDate();
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
                     activity.startActivity(intent);
                 }
@@ -145,7 +204,12 @@
                     // app_id in application_data already holds this id when the next activity
                     // starts. The result comes back to the activity's onActivityResult with
                     // request code 1.
-                    activity.getSharedPreferences("application_data",Context.MODE_PRIVATE).edit().putString("app_id",applications.get(getAdapterPosition()).getApplicationID()).apply();
+                    // The id comes from the shown list, so a filtered row saves its own id.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.getSharedPreferences("application_data",Context.MODE_PRIVATE).edit().putString("app_id",displayed.get(position).getApplicationID()).apply();
                     Intent intent = new Intent(activity, FarmerWillignessActivity.class);
                     activity.startActivityForResult(intent,1);
                 }
@@ -156,7 +220,11 @@
                 public void onClick(View view) {
                     // The page URL is the base prefix followed by a slash and the row's
                     // getBtnStatus value, and it is opened through Config.startViewer.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/app/"+applications.get(getAdapterPosition()).getBtnStatus()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/app/"+displayed.get(position).getBtnStatus()));
                     Config.startViewer(activity, intent);
                 }
             });
